When the organisation list is reloaded while organisations are already on screen, setOrgas reports every surviving row as changed and always adds or removes rows at the bottom. If the first organisation disappears, the list animates the last row away and redraws all the others, and an identical list still refreshes every row. Only the part of the list that really differs should be reported, at the position where it differs, even if a caller reuses and modifies its own list between calls. The switch from the loading placeholders to organisations should look as it does today.

setOrgas works purely with row counts. It takes oldItemCount, stores the new list, and then compares the two sizes. Whatever the sizes are, rows from position 0 up to the smaller count are reported as changed, and the difference is inserted or removed at the tail. The totals come out right, so RecyclerView stays consistent, but the positions say nothing about which organisation came or went.

That is harmless on the first load, because two placeholders really are replaced by different rows. It is wrong on a reload. The comment in setLoading says that organisations already shown stay visible while a reload runs, so setOrgas regularly meets a list that is on screen and probably almost the same as the new one. That is the case where positions matter.

Take a shown list of A, B, C, D, E and a new list of B, C, D, E. Today oldItemCount is 5 and the new count is 4, so the calls are notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1). The user sees the bottom row leave while the four rows above it are rebound to their neighbours' content. The correct report is a single removal of one row at position 0.

The other telling input is an unchanged list. With five equal organisations before and after, the final else branch calls notifyItemRangeChanged(0, 5). All five rows are rebound, and with RecyclerView's default change animation they probably flicker, although nothing differs. The right number of notifications there is zero.

The cause is that the old list is never consulted; only its size is. So I keep a reference to it before the field is overwritten, count how many entries are equal at the start of both lists, then count how many are equal at the end, and report only the block between them. For A to E becoming B to E, the equal start is 0 and the equal end is 4, which leaves one old row and no new rows at position 0. The result is notifyItemRangeRemoved(0, 1) and nothing else.

The obvious alternative is DiffUtil, which would also handle several separate edits and moves. It needs a callback that tells identity apart from content, which means relying on particular fields of DisplayOrga, and it brings in more machinery than this list needs. Trimming the equal ends covers one organisation being added, removed or renamed, which I expect to be the usual difference between two loads. When two distant rows differ, everything between them is still rebound, which is no worse than the present behaviour.

The loading case needs no branch of its own. While the state is LOADING the stored list is empty, so both equal counts are 0, while oldItemCount is still 2. Going from placeholders to five organisations therefore gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3), exactly what the present branch produces. An empty result removes the two placeholders from position 0, again as now. This is why the old row count has to keep coming from itemCount and not from the size of the old list.

Repeated entries are the trap in counting from both ends. If the old list is A, A and the new one is A, the equal start is 1. An independent count from the end would also find 1, and the two together would exceed the new size and produce a negative number of rows. The count from the end is therefore limited to the shorter size minus the equal start, which is 0 here. What remains is one old row and no new rows at position 1, so one row is removed there.

Comparing old with new also makes it important who owns the stored list. At present the field simply points at the list that was passed in. If a caller took an organisation out of that same list and passed it again, oldItemCount would already be the reduced size, so RecyclerView would be told about 4 rows when it still believes in 5. With a comparison it would be worse, because the old and new lists would be the same object and nothing would be reported at all. Storing orgas.toList() gives the adapter a snapshot that only setOrgas replaces, which settles both problems at the cost of one shallow copy per load.

The comparison uses ==, so it depends on how DisplayOrga defines equality. It is probably a data class, but that still has to be checked. If it has no equals of its own, freshly built objects never match, both counts are 0, and the notifications fall back to the present positional ones. The copy is shallow, so an organisation object modified in place would compare equal to itself and its row would not be refreshed; display objects are presumably rebuilt for each load, and that is worth confirming too.

Leaving equal rows unbound is safe as far as the adapter is concerned, since bindHolder is given only the organisation and not its position. A row that slides up because something above it vanished already shows the right content. RecyclerView shifts the positions itself once it is told where the removal happened.

I put the notification arithmetic in one private helper that takes a position, an old count and a new count. It reports the overlap as changed and then inserts or removes the remainder directly after it. That replaces the four size branches with one rule, and it skips the changed call when there is no overlap, so a pure insertion or removal yields exactly one notification.

Callers keep the same interface. MyOrgasActivity passes its displayOrgas to setOrgas and checks getOrgaCount() for 0, and neither call needs to be altered. The number of rows after each call is the same as before; what differs is which rows are reported. In setLoading only the comment grows, because keeping the shown organisations now also provides the list that the next setOrgas is compared with.

A test with a recording data observer should pin down the individual calls and not only the totals. It should cover removal at the front, insertion in the middle, one replaced entry, an identical list with no notification, and the repeated A case. It should also check placeholders becoming five organisations and becoming none, since those results must not move. A last case should alter the list in place after the first call and pass it again, expecting a single removal at the right position.

@@ -2,7 +2,9 @@
  * Drives a list of organisations that starts with two loading placeholder rows and switches to
  * organisation rows once setOrgas supplies data. state decides both the item count and the view
  * type. Each state change is paired with notify calls that turn the old row count into the new
- * one. Row taps go to the delegate's onOrgaClick.
+ * one. When a new list replaces one that is already shown, the equal rows at the start and at the
+ * end are left alone and only the rows between them are reported. Row taps go to the delegate's
+ * onOrgaClick.
  */
 package com.sylavan.app.ui.adapter.orga
 
@@ -24,6 +26,8 @@
     private val TYPE_HOLDER = 1
     private val TYPE_ORGA = 2
 
+    // The adapter's own copy, never the caller's list. setOrgas compares it with the next list, so
+    // it has to keep describing the rows that are on screen.
     private var orgas = listOf<MyOrgasContract.DisplayOrga>()
 
 
@@ -79,43 +83,85 @@
     }
 
 
+    /********
+     * ROWS *
+     ********/
+
+    // Counts the leading entries that are equal in both lists.
+    private fun countEqualAtStart(
+        oldOrgas: List<MyOrgasContract.DisplayOrga>,
+        newOrgas: List<MyOrgasContract.DisplayOrga>
+    ): Int {
+        val limit = minOf(oldOrgas.size, newOrgas.size)
+        var count = 0
+        while (count < limit && oldOrgas[count] == newOrgas[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Counts the trailing entries that are equal in both lists. The entries already matched at the
+    // start are left out, so that going from [A, A] to [A] does not match the same A twice.
+    private fun countEqualAtEnd(
+        oldOrgas: List<MyOrgasContract.DisplayOrga>,
+        newOrgas: List<MyOrgasContract.DisplayOrga>,
+        equalAtStart: Int
+    ): Int {
+        val limit = minOf(oldOrgas.size, newOrgas.size) - equalAtStart
+        var count = 0
+        while (count < limit
+            && oldOrgas[oldOrgas.lastIndex - count] == newOrgas[newOrgas.lastIndex - count]) {
+            count++
+        }
+        return count
+    }
+
+    // Reports that oldCount rows starting at position were replaced by newCount rows.
+    private fun notifyRowsReplaced(position: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + changedCount, newCount - oldCount)
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + changedCount, oldCount - newCount)
+        }
+    }
+
+
     /**********
      * EVENTS *
      **********/
 
     fun setOrgas(orgas: List<MyOrgasContract.DisplayOrga>) {
+        // Empty while LOADING, so placeholders never count as unchanged rows.
+        val oldOrgas = this.orgas
         // Read before state changes, because while LOADING it counts the 2 placeholders rather
         // than the list size.
         val oldItemCount = itemCount
 
-        this.orgas = orgas
+        this.orgas = orgas.toList()
         state = State.CONTENT
 
-        if (getOrgaCount() == 0) {
-            notifyItemRangeRemoved(0, oldItemCount)
-        }
-        else if (getOrgaCount() > oldItemCount) {
-            notifyItemRangeChanged(0, oldItemCount)
-            // Example: going from loading (2 rows) to 5 orgas marks rows 0–1 as changed and
-            // inserts 3 rows at position 2.
-            notifyItemRangeInserted(oldItemCount, getOrgaCount() - oldItemCount)
-        }
-        else if (getOrgaCount() < oldItemCount) {
-            notifyItemRangeChanged(0, getOrgaCount())
-            // itemCount already equals the new size here, so going from 5 rows to 3 removes 2 rows
-            // starting at position 3.
-            notifyItemRangeRemoved(itemCount, oldItemCount - itemCount)
-        }
-        else {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        val equalAtStart = countEqualAtStart(oldOrgas, this.orgas)
+        val equalAtEnd = countEqualAtEnd(oldOrgas, this.orgas, equalAtStart)
+        val equalCount = equalAtStart + equalAtEnd
+
+        // Examples: going from loading (2 rows) to 5 orgas marks rows 0–1 as changed and inserts
+        // 3 rows at position 2. Losing the first of 5 orgas only removes the row at position 0.
+        // itemCount already equals the new size here.
+        notifyRowsReplaced(equalAtStart, oldItemCount - equalCount, itemCount - equalCount)
     }
 
     fun setLoading() {
         when (state) {
             State.CONTENT -> {
                 // Placeholders come back only when the list is empty, so orgas that are already
-                // shown stay visible during a reload.
+                // shown stay visible during a reload and setOrgas can compare the new list with
+                // them.
                 if (getOrgaCount() == 0) {
                     state = State.LOADING
                     notifyItemRangeInserted(0, itemCount)
